On the review form, a failed reply to the employee fetch and a failed reply to the review submit are handled by two separate copies of the same code, including the expired-session step that sends the user to login. A fix to one copy can easily miss the other. Keep that failure behaviour in one place, so both requests always react alike, with nothing changing for the user.

In onResponse, the branches for request code 1 and request code 2 differ only in what they do on success. Once the code is not 200, both go through the same two arms. For 103 they toast response.getDes(), call ActivityCollector.onDestroyAll(), open LoginActivity and finish. For anything else they toast the same text and finish. Those arms are written out in full twice, and nothing ties the copies together, so a change to the session-expired path has to be made in both by hand.

The two arms also repeat each other. Each begins with the toast and ends with finish(); the only real difference is the pair of calls in the middle for 103. So I want one private method, closeOnFailure, that toasts, does the login redirect if the code is 103, and then finishes. Each request branch keeps its own 200 check and hands every other code to that method. The switch then shows what is specific to each request, and the shared reaction is described once.

I considered testing for failure once at the top of onResponse, before the switch. That would be shorter still, but it would also catch request codes that today fall into the default branch and do nothing, so an unknown request could start closing the screen. Calling the method from inside the two cases avoids that. Moving the logic up into BaseActivity is tempting too, since other screens probably treat 103 in a similar way, but that would have to be checked screen by screen and reaches well beyond this form.

Order matters here, because the toast comes before onDestroyAll() and finish() comes after the login screen is started. Take a submit reply with code 103 and the text "expired". Today it shows "expired", clears the collected activities, starts LoginActivity and finishes; through closeOnFailure it makes the same calls in the same order. Take an employee reply with code 500 and the text "not found". Today it falls to the last arm, shows "not found" and finishes; in the new method the 103 test is false, so the toast is followed directly by finish(). The success paths, including the return to the list after a submit, are not involved.

The method is private and onResponse keeps its signature, so the screen that opens this form with a Bundle is unaffected. A test should pin down both request codes against both kinds of failure: with 103, one toast, one onDestroyAll(), one start of LoginActivity and a finish, in that order; with some other code such as 500, one toast and a finish but no login screen. It is also worth asserting that an unknown request code carrying a failure still neither toasts nor finishes from this switch, since that is the behaviour the early check would have broken.

@@ -230,14 +230,8 @@
                         empl = response.getDataBean(Employee.class);
                         initData();
                     }
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 2:
@@ -250,19 +244,26 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared reaction to any reply other than 200: toasts the server message and closes the
+     * screen. For 103 every activity is cleared and LoginActivity opened before closing.
+     */
+    private void closeOnFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
